A fragment built on the permit action base has no place to run its own code when it attaches, because the attach callbacks are final. Give subclasses a supported point, on every attach, where injection is done and the component-aware context is at hand. Fragments that do not use it must behave exactly as they do today, and the attach callbacks must stay closed to overriding.

The Context overload of onAttach is declared final. It calls super.onAttach, then initContextWrapper, then injectComponent, and returns. That order matters, since the wrapper has to exist before injection, so I understand why it is locked. The cost is that a subclass which wants to read an injected dependency or start something against the component-aware context at attach time cannot do so: overriding the method does not compile, and nothing in the body calls out to the subclass. It has to wait for some later lifecycle callback and hope that one fits.

The simplest answer would be to drop final and trust every subclass to call super first. I don't want that, because one misplaced line would let subclass code run before the wrapper or the injection is ready. Instead I keep the method final and have it finish with a call to a protected method, onAttachedToComponent, whose default body is empty. It receives contextWrapper, so an override gets the wrapped context directly and cannot confuse it with the raw one passed to onAttach.

Calling it from inside injectComponent is tempting, but I decide against it. The comment above the two calls says their guards make them return immediately on a repeat attach, so a call placed behind that guard would fire only for the first attach. The superclass's Context overload also probably forwards to the Activity one, in which case injection can happen while super.onAttach is still running, before the dialog classes have finished their own attach work. The end of the Context overload avoids both problems. For the same reason I leave the Activity overload without a call, because calling from both would probably notify the subclass twice for one attach.

Take a first attach where the context is some activity A. Today the wrapper is built, injection runs and the method returns, with nothing delivered to the subclass. With the new call, the same steps happen and then onAttachedToComponent receives the wrapper around A, not A itself. If the fragment is later attached to A again, the two setup calls return early as before, and the subclass is called a second time with the same wrapper. An override that needs one-time setup must therefore guard it itself, and the Javadoc has to say so.

UpcomingPermitActionDialogFragment extends this base and inherits the empty body, so its attach does nothing new. A test should use an override that records its calls and check three things: injection has already happened when it runs, the context it gets is the one getContext returns, and it runs exactly once per attach, including a repeat one. The header comment also needs a sentence pointing to the new method, since that is where a reader learns how attaching works here.

@@ -4,7 +4,8 @@
  * that lookups go through the component, and runs injection once when the fragment attaches. Both
  * onAttach overloads build the wrapper before injecting. getContext and onGetLayoutInflater hand
  * out wrapped contexts. The Activity overload also refuses a reattach to an activity other than
- * the one the existing wrapper was built from.
+ * the one the existing wrapper was built from. Both overloads are final, so a subclass does its own
+ * attach work in onAttachedToComponent, which the Context overload calls last.
  */
 package app.permit.dialog;
 
@@ -125,6 +126,27 @@
         // immediately because of their guards.
         initContextWrapper();
         injectComponent();
+        // Called last and outside those guards, so the subclass hears about every attach and only
+        // after the superclass, the wrapper and the injection are done. The Activity overload does
+        // not call it, which keeps it to one call per attach.
+        onAttachedToComponent(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, for subclasses that have attach work of their own. The
+     * onAttach overloads are final so that the wrapper is always built before injection runs, and
+     * this method is the place to use instead.
+     * <p>
+     * Injection is complete at this point, but the fragment's view does not exist yet. A fragment
+     * that is attached again gets another call with the same context, so an override has to guard
+     * any setup that must happen only once.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param componentContext the wrapped context that getContext also returns, not the raw
+     *                         context that was passed to onAttach
+     */
+    protected void onAttachedToComponent(Context componentContext) {
     }
 
     @Override
